When the VIP charge screen misbehaves, the log tells us almost nothing. A failed VIP info load writes only "vip info error", with no hint of what the error was. A tap on the charge button that lands on no page does nothing and leaves no trace. A tab request outside the page range is also dropped without a word. The membership flags that decide the header and the button label are never logged either. We want each of these paths to leave a clear log line with the values involved. Then a wrong header, a dead button or a wrong first tab can be explained from the log alone.

The screen has one log line today. onVipInfoError calls Log.e with the tag "vip_charge" and the fixed text "vip info error". The LoadError it receives is thrown away. The rest of the fragment makes several silent decisions that shape what the user sees. Those are the places a diagnosis most needs. I want one tag for the whole screen and a small number of log lines at those decision points, without changing any behaviour.

The first need is the error itself. onVipInfoError gets a LoadError and ignores it. I do not know which accessors LoadError offers, so I will not call any. String concatenation uses its toString, which any object has, so the message can carry the error without my guessing at its API. I will keep the "vip info error" prefix so anyone searching for the old text still finds it. I will also add whether user info is present, because the header it leaves behind differs between the two onResume branches. The existing comment, "Only logs; the header keeps whatever onResume last put there", stays true.

The second is updateVipInfo. It writes setVip(!info.expired) and setSuperVip(!info.superExpired) into AppPreferences. It picks one of three header layouts from those two flags, and updateChargeButtonText later reads the same stored values. If the header shows the wrong date or icon, the first question is always which flags and dates arrived. So I log expired, superExpired, vipExpireDate, superVipExpireDate and the login state before the flags are stored. Take expired=false and superExpired=true. Today the visible result is the general date with " >", the general VIP icon and the logged-in background. With the log line, the log also records "expired=false superExpired=true", so the middle case is plainly the one taken. I read the fields before anything else runs. A null info still fails on its first field access, as it does now, so the documented expectation of a non-null info is unchanged.

The third is chargeCurrentFragment. This is the charge button's whole action. If selectedTab is not below fragments.size(), or the page at that index is neither GeneralVipChargeFragment nor SuperVipChargeFragment, the tap is dropped with no trace. I add an info line naming which page's startCharge runs and at which tab. I add warnings in the two fall-through cases, with the tab index and either the unexpected page or the page count, or "null" for the list. The checks and the calls to startCharge stay exactly as they are. Only logging sits beside them, and the existing comment gets a mention of that.

The fourth is selectTab. It is public and is also how initViews applies initialTab. initialTab comes either from the "tab_index" argument or from the stored getVipChargeDefaultTabIndex. It ignores an index outside 0 to fragments.size()-1, and it ignores any call made while mViewPager is null. Take a stored default of 2 with the two pages built in initViews. Today selectTab(2) does nothing, and the screen opens on tab 0 with no explanation. With the new warning, the log shows "selectTab ignored, index=2 pages=2 pagerBound=true". That points straight at the bad stored value. A call made before binding shows pagerBound=false instead.

I considered logging inside onPageSelected and updateChargeButtonText as well. onPageSelected already sends analytics events for both branches, so a log there adds little. updateChargeButtonText has the same out-of-range guard as chargeCurrentFragment, but a stale label is a symptom of the flags, which the updateVipInfo line already records. Keeping the lines to these four spots keeps the log readable.

For the tag, I add a private static final String TAG holding "vip_charge". onVipInfoError moves to it, so existing log filters keep working. Nothing outside the class can depend on a private constant, so callers such as VipChargeActivity and VipChargePresenter are untouched. I use Log.d for the routine flag dump, Log.i for a charge that starts, and Log.w for ignored requests. Log.e stays only for the load failure, which keeps it an error as before.

A test should check that selectTab(-1) and selectTab(2) leave the pager's current item unchanged. chargeCurrentFragment with an out-of-range selectedTab must still call no startCharge. updateVipInfo with each of the three flag combinations must produce the same header and button text as now, so the logging is shown to be purely additive.

@@ -114,6 +114,10 @@
      * whenever an argument bundle exists.
      */
     private int initialTab = AppPreferences.getInstance().getVipChargeDefaultTabIndex();
+    /**
+     * Log tag shared by every diagnostic line written by this screen.
+     */
+    private static final String TAG = "vip_charge";
 
     @Override
     protected BasePresenter createBasePresenter() {
@@ -207,6 +211,13 @@
      * the formatted vipExpireDate followed by " >".
      */
     public void updateVipInfo(final VipInfo info) {
+        // Records what the server sent before anything is stored, so a wrong header or button
+        // label can be traced back to the flags and dates that produced it.
+        Log.d(TAG, "updateVipInfo expired=" + info.expired
+                + " superExpired=" + info.superExpired
+                + " vipExpireDate=" + info.vipExpireDate
+                + " superVipExpireDate=" + info.superVipExpireDate
+                + " loggedIn=" + LoginManager.getInstance().hasUserInfo());
         // The flags are stored first because updateChargeButtonText, called at the end, reads
         // isVip and isSuperVip from AppPreferences.
         AppPreferences.getInstance().setVip(!info.expired);
@@ -345,7 +356,8 @@
 
     public void onVipInfoError(LoadError loadError) {
         // Only logs; the header keeps whatever onResume last put there.
-        Log.e("vip_charge", "vip info error");
+        Log.e(TAG, "vip info error: " + loadError
+                + " loggedIn=" + LoginManager.getInstance().hasUserInfo());
     }
 
     /**
@@ -402,14 +414,21 @@
 
     private void chargeCurrentFragment() {
         // Starts payment on the visible page through its startCharge; the bounds check keeps
-        // selectedTab from indexing past the list.
+        // selectedTab from indexing past the list, and a tap that reaches no page is logged.
         if (fragments != null && selectedTab < fragments.size()) {
             BaseFragment fragment = fragments.get(selectedTab);
             if (fragment instanceof GeneralVipChargeFragment) {
+                Log.i(TAG, "start general vip charge, tab=" + selectedTab);
                 ((GeneralVipChargeFragment) fragment).startCharge();
             } else if (fragment instanceof SuperVipChargeFragment) {
+                Log.i(TAG, "start super vip charge, tab=" + selectedTab);
                 ((SuperVipChargeFragment) fragment).startCharge();
-            }
+            } else {
+                Log.w(TAG, "charge ignored, unexpected page " + fragment + " at tab=" + selectedTab);
+            }
+        } else {
+            Log.w(TAG, "charge ignored, tab=" + selectedTab
+                    + " pages=" + (fragments == null ? "null" : fragments.size()));
         }
     }
 
@@ -524,9 +543,12 @@
 
     public void selectTab(int index) {
         // Ignores indexes outside 0 to fragments.size()-1, such as 2 or -1, and calls made before
-        // the pager is bound.
+        // the pager is bound; each ignored call is logged with the index and the reason.
         if (mViewPager != null && index < fragments.size() && index >= 0) {
             mViewPager.setCurrentItem(index);
+        } else {
+            Log.w(TAG, "selectTab ignored, index=" + index + " pages=" + fragments.size()
+                    + " pagerBound=" + (mViewPager != null));
         }
     }
 
